When the integral archive list fails to load, nothing is written to the device log. A server error only shows a toast, and a network or parse failure only shows the error state. Nobody can tell afterwards which page failed, whether it was a refresh or a load-more, what the server or HTTP code was, or that the page counter was rolled back. Failures of this request should leave a useful diagnostic trail.

Today `requestArchive` has two failure paths. `onServerError` receives a `code` and a `msg`. It shows the message as a toast, dismisses the app-wide dialog, and then either restores `pageIndex` and calls `loadMoreFail` or shows the empty state. `onError` calls the base handler, then does the same rollback or shows the error state. Neither path records anything.

The facts that matter for diagnosing a failure are all in scope at that moment: the page that was sent, the `loadMore` flag, the server code, and the exception with its `Response` and `Call`. All of them are discarded. Take a load-more from page 3. It sends page 4, and if the server answers with an error, the user sees a toast and a retry footer, and `pageIndex` silently goes back to 3. Nothing in logcat says page 4 was asked for or why it was refused.

I want to use the platform's `android.util.Log` with a class-level `TAG`. It is already available to the fragment, and this network failure belongs in logcat rather than in another toast.

In `onServerError` I log a warning with the page, the `loadMore` flag, the code and the message. I log it before the rollback, so `pageIndex` still holds the page that was actually sent. I leave out the `ApiException` as a throwable argument. The code and message already describe a server-reported failure, and I would rather not rely on the exact type hierarchy of that class. In `onError` I log at error level and pass `e` as the throwable so the stack trace is kept. I also record the HTTP status taken from `response`, or -1 when there is no response, as with a connection failure. I add whether the `Call` was cancelled. `onDestroy` cancels everything tagged with the fragment, and a cancelled call probably arrives here as an error, so a "canceled=true" line separates teardown from real failures. Both `call` and `response` may be null in this callback, so each is guarded. In both load-more branches I add a debug line stating the value `pageIndex` is restored to. That makes the rollback visible as well as the failure.

I deliberately do not log `userName`. It identifies the user, and the page number plus the flags are enough to reproduce the request.

User-visible behaviour does not change. The toast, the dialog dismissal, `loadMoreFail`, `showEmpty`, `showError` and the rollback all keep their order. The comment above the toast in `onServerError` must also mention logging so that it stays accurate.

Example: a load-more from page 3 that hits a socket timeout. Today it shows only the retry footer. With the change it writes an error line with page=4, loadMore=true, httpCode=-1, canceled=false and the timeout stack trace, and then a debug line saying pageIndex is restored to 3. A test with a mocked failing call should check that the logged page is the one that was sent and that `pageIndex` ends at the earlier value.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +40,8 @@
 import unnamed.ApiException;
 
 public class LecturerIntegralFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "LecturerIntegral";
 
     private RecyclerView recyclerView;
     private IntegralArchiveAdapter archiveAdapter;
@@ -152,14 +155,18 @@
 
                     @Override
                     protected void onServerError(String code, String msg, ApiException e) {
-                        // Server-reported errors show the server's message and dismiss the
-                        // app-wide dialog before handling the page state.
+                        // Server-reported errors are logged with the page that was sent, then show
+                        // the server's message and dismiss the app-wide dialog before handling the
+                        // page state.
+                        Log.w(TAG, "requestArchive server error: page=" + pageIndex
+                                + ", loadMore=" + loadMore + ", code=" + code + ", msg=" + msg);
                         ToastUtils.show(msg);
                         App.dialogManager.dismiss();
                         // A failed load-more restores the page and lets the adapter offer a retry;
                         // a failed first load shows the empty state.
                         if (loadMore) {
                             pageIndex = i;
+                            Log.d(TAG, "requestArchive load-more failed, pageIndex restored to " + i);
                             archiveAdapter.loadMoreFail();
                         } else {
                             showEmpty();
@@ -171,8 +178,15 @@
                         // The base handler runs first; after it, a first-load failure shows the
                         // error state instead of the empty state used for server errors.
                         super.onError(call, response, e);
+                        // Logged before any rollback so the page is the one that was sent; a
+                        // cancelled call usually means the fragment was destroyed.
+                        int httpCode = response != null ? response.code() : -1;
+                        boolean canceled = call != null && call.isCanceled();
+                        Log.e(TAG, "requestArchive failed: page=" + pageIndex + ", loadMore=" + loadMore
+                                + ", httpCode=" + httpCode + ", canceled=" + canceled, e);
                         if (loadMore) {
                             pageIndex = i;
+                            Log.d(TAG, "requestArchive load-more failed, pageIndex restored to " + i);
                             archiveAdapter.loadMoreFail();
                         } else {
                             showError();
